The helper that finds a dialog button by its text is a hand-written recursive loop. It mixes the walk over nested containers with the match on button text, and it passes a null result up through each level of the recursion. Make this lookup read as what it is: the first button in the component tree whose text matches. Keep the search order and the null-when-absent result callers get today.

Today `button` walks `container.getComponents()`. For each child it first checks whether the child is an `AbstractButton` whose text equals `strText`, then recurses into the child if it is a `Container`. A non-null result from the recursion is returned at once, and null is returned when the loop ends. It is a pre-order depth-first search. Two concerns are knotted together in it: how to enumerate every nested component, and which of them counts as a match. Because of the manual null handling in the middle, the reader has to trace the recursion to confirm the search order.

I want to split those concerns. A small `descendants` helper will produce a `Stream<Component>` of the whole tree. It uses `Arrays.stream` over the children and `flatMap`s each container into itself followed by its own descendants, which keeps the pre-order. `button` then becomes a plain pipeline: keep instances of `AbstractButton`, cast them, keep those whose text equals `strText`, take `findFirst`, and fall back to `orElse(null)`. I considered returning an `Optional` instead, since that is the more modern idiom. But `button` is package-private and static, so other tests in the package may call it and rely on a null result. The documented contract "returns null when none matches" stays as it is, and the existing comment remains true. The change needs two new imports, `java.util.Arrays` and `java.util.stream.Stream`. Nothing else in the file has to change, and the call in `runAndPress` keeps the same signature.

On edge cases, the order of visits is the same. The node comes first, then its children in `getComponents()` order, then the next sibling. So with several buttons of equal text, the same one wins. Swing buttons are themselves containers, and the old loop recursed into them too; the new walk does as well, so nothing is skipped or added. `strText.equals` is still only reached for buttons, so a null `strText` fails in the same cases it did before. On older runtimes `flatMap` may not short-circuit inside an inner stream, so the walk can visit more of a subtree than needed. The first match is still the one returned, and dialog trees are small.

Take a window holding a panel with a "Cancel" button and then a "Finish" button. Asking for "Finish" gives the second button under the old loop, which checks the panel, recurses, skips "Cancel" and matches "Finish". The stream reaches the same component in the same visiting order. Asking for "Help" returns null from both.

The existing test already presses "Finish" and "Cancel" through this lookup and checks the resulting data items. It therefore pins down that the right button is still found inside the Query Builder dialog's nested panels. If the lookup broke, the press would never happen and the 30-second timeout rule would fail the test.

@@ -15,6 +15,9 @@
 import java.awt.Window;
 import java.awt.event.AWTEventListener;
 import java.awt.event.WindowEvent;
+
+import java.util.Arrays;
+import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -34,21 +37,25 @@
     public Timeout m_timeout = Timeout.seconds(30);
 
 
+    /** The components nested in container at any depth, each one before its own children. */
+    static Stream<Component> descendants(Container container) {
+        return Arrays.stream(container.getComponents())
+            .flatMap(component -> component instanceof Container
+                ? Stream.concat(Stream.of(component), descendants((Container)component))
+                : Stream.of(component));
+    }
+
     /**
      * Depth-first search through nested containers for the first button whose text equals strText;
      * returns null when none matches.
      */
     static AbstractButton button(Container container, String strText) {
-        for (Component component : container.getComponents()) {
-            if (component instanceof AbstractButton && strText.equals(((AbstractButton)component).getText()))
-                return (AbstractButton)component;
-            if (component instanceof Container) {
-                AbstractButton button = button((Container)component, strText);
-                if (button != null)
-                    return button;
-            }
-        }
-        return null;
+        return descendants(container)
+            .filter(AbstractButton.class::isInstance)
+            .map(AbstractButton.class::cast)
+            .filter(button -> strText.equals(button.getText()))
+            .findFirst()
+            .orElse(null);
     }
 
     /** Runs the Query Builder, chooses Sales in its query editor and presses the button. */
